Course cards built for different lists carry identical test tags whenever they share a position, so a UI test cannot tell which list a card belongs to. Let a caller optionally mark the section a card sits in, while existing callers keep today's tags.

Every card from `toUiModel` gets `testTags` made of the fixed string "course" and `companyIndex` as text. The index is a position in one list, so it only identifies a card within that list. The browse list mappers and the editable week list mapper both call this function, and neither can add anything to the tags. `isEditable` separates browse from menu for the footer, but it never reaches the tags.

I add an optional last parameter, `testTagSection`, which is null by default. Deriving a tag from `isEditable` would be less work, but it would change the tags of existing cards and would still not separate two lists on browse screens. Replacing the "course" tag with a caller's value would lose the one tag that says what kind of card this is. A separate section tag avoids both problems, and because the parameter comes last with a default, existing Kotlin calls compile unchanged, whether their arguments are named or positional.

The section goes after the index, so "course" and the position keep their places for anything that reads the list by order. With `companyIndex` 3, the present code gives ["course", "3"] for every list. Under the new code, the same call without a section still gives ["course", "3"], while a call with the section "quick-meals" gives ["course", "3", "quick-meals"]. `listOfNotNull` drops the null, so no empty slot or "null" text appears. An empty string is not null and would be kept as a tag, so a caller without a section should leave the argument out.

The function's KDoc and the comment with the example for index 3 both describe a two-element list, so they have to mention the section too. A test should pin the exact list, including its order, both with the argument omitted and with a section passed. It should also check that two calls with the same index and different sections produce different tags.

@@ -35,15 +35,20 @@
 ) {
 
     /**
-     * The key list pairs the "course" tag with the position in the whole list. Browse screens
+     * The test tags pair the "course" tag with the position in the whole list. Browse screens
      * (isEditable) use the browse add footer; the others the menu add footer.
+     *
+     * testTagSection names the list or category the card sits in. It becomes one more test tag, so
+     * that cards with the same position in different lists can be told apart. Without it the tags
+     * hold only "course" and the position.
      */
     fun toUiModel(
         subscriptionPreset: String?,
         companyIndex: Int,
         menuItemInfo: EditableWeekCourseInfo,
         deliveryDateStatus: DeliveryDate.Status,
-        isEditable: Boolean
+        isEditable: Boolean,
+        testTagSection: String? = null
     ): EditableRecipeUiModel {
         // The result is destructured by position: customization nudge first, recipe pairing nudge
         // second. Swapping the two names would put each nudge in the other's slot. Selection state
@@ -56,7 +61,8 @@
             addonsPairing = menuItemInfo.addonsPairing
         )
         // addonSubscriptionUiModel is always Hide for courses. For companyIndex 3 the test tags
-        // come out as ["course", "3"].
+        // come out as ["course", "3"], or as ["course", "3", "quick-meals"] when testTagSection is
+        // "quick-meals". The section goes last so that the first two tags keep their positions.
         return EditableRecipeUiModel(
             recipeId = menuItemInfo.recipeInfo.id,
             detailsUiModel = toRecipeCardUiModel(menuItemInfo, deliveryDateStatus),
@@ -69,7 +75,11 @@
             addonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
             customizationNudgeUiModel = customizationNudgeUiModel,
             recipePairingNudgeUiModel = recipePairingNudgeUiModel,
-            testTags = listOf("course", companyIndex.toString())
+            testTags = listOfNotNull(
+                "course",
+                companyIndex.toString(),
+                testTagSection
+            )
         )
     }
 
